The article list loses its place when a page does not arrive. If the first page fails, the screen stays blank and the next load-more asks for page 2. A reply with a stateCode other than 200 is ignored, so its page is skipped and the loading indicator is never ended. After an empty page, every further pull still sends a request.

A failed page should be asked for again, with 加载失败 shown for bad replies too, and a last row the reader can tap to retry. Once an empty page arrives, requests should stop and 暂无更多数据 should stay as the last row instead of a toast.

The trouble starts with what page_sum means. It begins at 1 and load-more raises it before the request goes out, so it records the page last asked for, not the page last received. The two are equal only while every request succeeds, and each way a request can go wrong then needs its own correction.

The failure callback has such a correction: it lowers the counter, but only while it is above 1. For page 3 that works, because the counter returns to 2 and the next load-more asks for 3. For page 1 it does not. The counter stays at 1, the next load-more makes it 2, and the first twenty articles are never requested again unless onRefresh runs.

A reply with another stateCode has no correction at all. getDataView does everything inside the check for 200, so the raised counter stays raised and setPullLoadMoreCompleted is not called. Suppose page 2 comes back with stateCode 500. Today page_sum remains 2, the indicator is never told to finish, and any later load-more asks for page 3, leaving a hole where articles 21 to 40 belong.

The third gap is the end of the list. An empty page produces a short toast and nothing else. With 45 articles, pages 1 to 3 bring 20, 20 and 5 rows and page 4 is empty. The present code then asks for pages 5, 6 and so on, one per pull, with the same toast each time.

I prefer to change the meaning of the counter over adding more corrections. page_sum becomes the last page whose articles are in the list, starting at 0, and only a 200 reply with articles raises it. The next request is always for page_sum + 1. A failure then needs no arithmetic: if page 1 fails the counter is still 0 and page 1 is asked for again, and if page 2 answers 500 the counter is still 1 and page 2 is asked for again.

All the requests this fragment starts itself go through one private method that works out the page. loadYuQingData and getDataView are public, so I keep their signatures. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

The reader also needs a way to act on a failure. When the first page fails there is nothing to scroll, so a load-more gesture probably cannot be made at all. A row inside the list solves this for the first page and for later ones, because it is the only row when the list is empty and the last row otherwise. A separate error view would need a layout resource and would cover only the first page. The row is a plain TextView built in code, which keeps the work in this class.

The same row serves for the end of the list. It keeps the present wording, 暂无更多数据, but stays where the articles stop, so the toast with that text is no longer needed. The 加载失败 toast stays, and bad status codes now reach it as well, since to the reader they are the same event.

I treat only an empty page as the end. Stopping at a page with fewer than 20 rows would save one request, but it relies on the server always filling a page when it can. If the server ever returned fewer rows than asked for, paging would stop early and hide articles. One extra request is a cheaper mistake. After the empty page, load-more is switched off through setPushRefreshEnable, and onRefresh switches it on again.

A tappable row brings a second source of requests beside the scroll gesture, and the list widget does not know about it. Without a guard, a tap and a pull could both ask for page 2 and both replies would be appended. A loading flag covers this: a second call returns at once, and the running request ends the indicator when it answers. onRefresh checks the flag before it clears anything, because otherwise a late page 3 could land in a freshly emptied list and be counted as page 1.

The first request currently leaves before the views are looked up, and the failure callback guards yuqing_recycle against null for that reason. The new failure path also needs the adapter, so I send the first request at the end of onChildCreateView, when both exist, and the null check can go. I send it only while page_sum is 0. If the view is ever built again on the same fragment, the list field still holds its articles, whereas the present code would request the current page again and append it twice.

In the adapter, the item count grows by one only while there is footer text, and the view type depends on whether the position lies inside the article list. Article positions do not move, so the click handler still indexes newDataList correctly. The footer gets its click listener at bind time, and only when it shows the failure text, so tapping 暂无更多数据 does nothing. On a retry the row is removed first. I do that in the tap handler and not in the shared request method, because onLoadMore is probably called from inside a scroll callback, where notifying the adapter is discouraged.

The placeholder rule stays as it is: the first reply with stateCode 200 decides it. If page 1 fails, the reader taps retry and the answer is an empty 200, the list is hidden and yuqing_null_view appears, because isReachTag is still true at that moment. An empty reply after a refresh does not show the placeholder. It now leaves the end row in an otherwise empty list.

A test should pin down the sequence of requested pages. A failed page 1 followed by a retry must ask for 1 and then 1 again, and a 500 on page 2 must be followed by another request for 2. With 45 articles the requests must be 1, 2, 3 and 4, with load-more off afterwards and an item count of 46. Two further cases are worth having: a tap while a request is running sends nothing new, and a successful retry leaves exactly the article rows with no footer.

@@ -3,7 +3,8 @@
  * giving the source site, title and time. Pages of 20 come from CompanyApi.yuQingData and are
  * added to newDataList, which the static adapter shares by reference. Tapping a row opens a detail
  * screen through DispatcherActivity, passing that item's kvUrlDetail. The first response decides
- * whether the empty placeholder replaces the list.
+ * whether the empty placeholder replaces the list. A row below the articles tells the reader that
+ * a page failed, and retries it when tapped, or that there are no more articles.
  */
 package com.nortetia.ui.archives.newyuqing;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
     private RelativeLayout yuqing_null_view;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The page counter starts at 1. Load-more raises it before each request, and a failure lowers
-     * it again, but never below 1.
-     */
-    private int page_sum = 1;
+     * The last page whose articles are in the list, 0 while there is none. Only a page that
+     * arrives with articles raises it, so the next request is always for page_sum + 1.
+     */
+    private int page_sum = 0;
+    /**
+     * True while a request is running, so that load-more and the retry row never ask for the same
+     * page at once.
+     */
+    private boolean isLoading = false;
     /**
      * True until the first response with stateCode 200. Only that response can hide the list and
      * show the empty view.
@@ -65,11 +72,7 @@
     @Override
     public void onChildCreateView(View view) {
         showContentLayout();
-        //请求舆情
         gs_id = (String) SPUtils.get(getActivity(), "zhishenfengxian", "");
-        // The request is sent before the views are looked up, which is why the failure callback
-        // checks yuqing_recycle for null.
-        loadYuQingData(gs_id, page_sum, "20");
         yuqing_recycle = (PullLoadMoreRecyclerView) view.findViewById(R.id.yuqing_recycle);
         yuqing_null_view = (RelativeLayout) view.findViewById(R.id.yuqing_null_view);
         /**
@@ -91,28 +94,45 @@
                 DispatcherActivity.build(getActivity(), R.layout.yuqing_details_layout).putString("YUQING_DETAILS", kvUrlDetail).navigation();
             }
         });
+        yuPingContentAdapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yuPingContentAdapter.setFooterText(null);
+                loadNextYuQingPage();
+            }
+        });
         yuqing_recycle.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A running request ends the indicator when it answers.
+                if (isLoading) {
+                    return;
+                }
                 // Refresh starts again from page 1 with an empty list. isReachTag is not reset, so
                 // an empty result is treated as "no more data" rather than showing the
                 // placeholder.
-                page_sum = 1;
+                page_sum = 0;
                 if (newDataList != null) {
                     newDataList.clear();
                 }
-                loadYuQingData(gs_id, page_sum, "20");
+                yuPingContentAdapter.setFooterText(null);
+                yuqing_recycle.setPushRefreshEnable(true);
+                loadNextYuQingPage();
             }
 
             @Override
             public void onLoadMore() {
                 Log.i("sdasd", "asdadada");
-                // Every load-more asks for the next page, even after an empty page; there is no
-                // flag that stops paging.
-                page_sum = page_sum + 1;
-                loadYuQingData(gs_id, page_sum, "20");
+                // An empty page switches load-more off, so paging stops there.
+                loadNextYuQingPage();
             }
         });
+        //请求舆情
+        // Both callbacks use the views and the adapter, so the request is sent after they are set.
+        // Articles that are already in the list are not requested again.
+        if (page_sum == 0) {
+            loadNextYuQingPage();
+        }
     }
 
     @Override
@@ -121,6 +141,17 @@
     }
 
 
+    /**
+     * Asks for the page after the last one received, unless a request is already running.
+     */
+    private void loadNextYuQingPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadYuQingData(gs_id, page_sum + 1, "20");
+    }
+
     public void loadYuQingData(String gs_id, int page_sum, String size) {
         CompanyApi.yuQingData(gs_id, page_sum, size).subscribe(new Action1<YuQingBean>() {
             @Override
@@ -130,49 +161,58 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // For example, if page 3 fails, the counter goes back to 2, so the next load-more
-                // asks for 3 again. If page 1 fails, the counter stays at 1.
-                if (NewYuQingFragment.this.page_sum > 1) {
-                    NewYuQingFragment.this.page_sum--;
-                }
-                if (yuqing_recycle != null) {
-                    yuqing_recycle.setPullLoadMoreCompleted();
-                }
-                ToastUtil.showShort(getActivity(), "加载失败");
+                onYuQingLoadFailed();
             }
         });
     }
 
+    /**
+     * page_sum is left alone here, so the next request is for the failed page again.
+     */
+    private void onYuQingLoadFailed() {
+        isLoading = false;
+        yuPingContentAdapter.setFooterText(YuPingContentAdapter.FOOTER_FAILED);
+        yuqing_recycle.setPullLoadMoreCompleted();
+        ToastUtil.showShort(getActivity(), "加载失败");
+    }
+
     public void getDataView(YuQingBean yuQingBean) {
-        // Any other stateCode leaves the list and the load-more indicator unchanged.
-        if (yuQingBean.stateCode == 200) {
-            if (isReachTag) {
-                isReachTag = false;
-                if (yuQingBean.data != null && yuQingBean.data.size() != 0) {
-                    newDataList.addAll(yuQingBean.data);
-                } else {
-                    // An empty first page hides the list itself and shows the placeholder instead.
-                    yuqing_recycle.setVisibility(View.GONE);
-                    yuqing_null_view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (yuQingBean.data != null && yuQingBean.data.size() > 0) {
-                    newDataList.addAll(yuQingBean.data);
-                } else {
-                    ToastUtil.showShort(getActivity(), "暂无更多数据");
-                }
-            }
-            // The adapter is notified and the indicator completed in every 200 case.
-            yuPingContentAdapter.notifyDataSetChanged();
-            yuqing_recycle.setPullLoadMoreCompleted();
-        }
+        // Any other stateCode counts as a failed page.
+        if (yuQingBean.stateCode != 200) {
+            onYuQingLoadFailed();
+            return;
+        }
+        isLoading = false;
+        boolean isFirstResponse = isReachTag;
+        isReachTag = false;
+        if (yuQingBean.data != null && yuQingBean.data.size() != 0) {
+            newDataList.addAll(yuQingBean.data);
+            page_sum = page_sum + 1;
+            yuPingContentAdapter.setFooterText(null);
+        } else if (isFirstResponse) {
+            // An empty first page hides the list itself and shows the placeholder instead.
+            yuqing_recycle.setVisibility(View.GONE);
+            yuqing_null_view.setVisibility(View.VISIBLE);
+        } else {
+            // Only an empty page ends the list; a short one may still be followed by more.
+            yuqing_recycle.setPushRefreshEnable(false);
+            yuPingContentAdapter.setFooterText(YuPingContentAdapter.FOOTER_ALL_LOADED);
+        }
+        yuqing_recycle.setPullLoadMoreCompleted();
     }
 
     //舆情
     static class YuPingContentAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<YuQingBean.DataBean> newDataListnews;
+        // The texts the row below the articles can show.
+        static final String FOOTER_ALL_LOADED = "暂无更多数据";
+        static final String FOOTER_FAILED = "加载失败，点击重试";
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_FOOTER = 1;
         OnItemClickListener listener;
+        private View.OnClickListener retryListener;
+        private String footerText;
 
         public interface OnItemClickListener {
             void onItemClick(View view, int postion);
@@ -181,6 +221,18 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows the text in a row below the articles, or removes that row if the text is null.
+         */
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+            notifyDataSetChanged();
         }
 
         public YuPingContentAdapter(Context context, List<YuQingBean.DataBean> newDataListnews) {
@@ -191,11 +243,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yuqing_item_layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int postion) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).footer_text.setText(footerText);
+                // Only the failure text reacts to a tap.
+                holder.itemView.setOnClickListener(FOOTER_FAILED.equals(footerText) ? retryListener : null);
+            }
             if (holder instanceof Holder) {
                 Holder itemHolder = (Holder) holder;
                 // The source site is prefixed with a fixed label before it is shown.
@@ -220,7 +280,26 @@
 
         @Override
         public int getItemCount() {
-            return newDataListnews.size();
+            return footerText == null ? newDataListnews.size() : newDataListnews.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < newDataListnews.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footer_text;
+
+            public FooterHolder(TextView footerView) {
+                super(footerView);
+                footer_text = footerView;
+                int padding = (int) (12 * footerView.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
